When Firestore rejects a support message, the text the user typed is lost. The chat field is cleared before the send, and the repository passes the failure on without keeping the text, so the user has to type everything again. Please keep messages that could not be stored so that the chat can show them, and let the user send them again, oldest first. A message that did reach the conversation must never be offered again, and one user's text must not go out under another account. Callers of `sendMessage` should still receive the failure as they do now.

`sendMessage` trims the text, returns early for blank input or a missing user, and then adds a document to the `messages` collection. If that `add` fails, the exception reaches the caller and the local `clean` is gone. The comment on `applyCode` says the chat field is cleared first, so at that point neither the screen nor the repository has the text any more. Throwing is right, but the one thing the user would need for a retry is thrown away with it.

The repository already exposes `messages` as a `MutableStateFlow` for the chat to observe, so I put the unsent messages beside it in the same form. A caller could catch the exception and restore the field instead, but it cannot tell which of the two writes failed. If the summary write fails, the message already exists, as the present comment states, and a naive retry would post it twice. Only the code around the `add` call can make that distinction, so the text has to be kept there.

Suppose the user sends "  Where is my driver? " and the `add` is rejected. Today the exception surfaces and nothing else remains. With the new lines the same exception surfaces, and `unsentMessages` holds one entry with the user's id and the trimmed text "Where is my driver?". If the `add` succeeds and the summary `set` fails instead, the caller again gets the exception, but `unsentMessages` stays empty, because the message is already in the conversation.

Cancellation needs its own branch. Cancelling a coroutine that waits in `await()` does not withdraw the Firestore write, which is queued and may still go through. Keeping the text in that case could produce a duplicate, so I rethrow `CancellationException` without recording anything. The cost is that a write rejected after the cancellation is still lost, and I accept that because a duplicate in a support conversation is what the task rules out. Being offline is not a failure either: the write stays pending and `await()` simply keeps waiting.

Resending takes the oldest entry of the signed-in user out of the list before it delivers it. Removing the entry only after success looks safer, but then a second tap during the wait would find the same entry and send it twice, and a cancelled resend would leave an entry whose write is already queued. When delivery fails, the entry goes back to the front, whereas a fresh failure from `sendMessage` goes to the end. That is why the private `deliver` takes the way of keeping the entry as a parameter. With "A" and "B" unsent and "A" rejected again, the list is still "A", "B", the exception reaches the caller, and "B" is not tried ahead of "A".

Each entry carries the user id as well as the text. The chat screen holds its repository in `remember`, so one instance may outlive a change of account. Without the id, a resend would write the first user's words into the second user's conversation. The resend therefore picks only entries whose `userId` matches the current user, and the others stay in the list untouched. The chat should probably apply the same filter when it shows them.

Both paths share `deliver`, so a resent message gets the same fields, a new server timestamp and the same summary update as a first send. It therefore appears at the time of the resend, which I think is honest, since support could not have seen it earlier. Existing callers need no change: the signature of `sendMessage` stays, and blank text or a missing user still returns silently and records nothing. The list lives in memory only and disappears with the repository.

Tests should pin down that a rejected `add` records the trimmed text and still throws, while a failed summary write or a cancellation records nothing. For resending, they should check that the order survives a failure in the middle, that a successful resend empties the user's entries, that two identical texts are sent twice rather than collapsed into one, and that entries of another user id are neither sent nor dropped.

@@ -6,14 +6,22 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.seltetix.core.models.SupportMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 class PricingSyncRepository {
     /** The signed-in user's support conversation, oldest message first, as loadMessages keeps it. */
     val messages = MutableStateFlow<List<SupportMessage>>(emptyList())
+
+    /** A message that [userId] wrote and that could not be stored. */
+    data class UnsentMessage(val userId: String, val text: String)
+
+    /** Messages that could not be stored, each user's oldest first, until [resendUnsentMessages] sends them. */
+    val unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
 
     /**
      * Follows the conversation's messages (FirestoreResultListener's message kind) into [messages]
@@ -83,10 +91,35 @@
     /** The chat field's text sent as a message (DeferredAction kind 17: blank ignored, the field cleared first). */
     suspend fun applyCode(code: String) = sendMessage(code)
 
+    /** Sends [text] as the signed-in user; if it cannot be stored, it is kept in [unsentMessages]. */
     suspend fun sendMessage(text: String) {
         val clean = text.trim()
         if (clean.isEmpty()) return
         val uid = FirestoreProvider.session().currentUser?.uid ?: return
+        val message = UnsentMessage(uid, clean)
+        deliver(message) { it + message }
+    }
+
+    /**
+     * Sends the signed-in user's [unsentMessages] again, oldest first. Stops at the first failure,
+     * which reaches the caller; the messages not stored by then stay in the list.
+     */
+    suspend fun resendUnsentMessages() {
+        val uid = FirestoreProvider.session().currentUser?.uid ?: return
+        while (true) {
+            val message = unsentMessages.value.firstOrNull { it.userId == uid } ?: return
+            // Taken out before sending, so that a second call meanwhile does not send it too.
+            unsentMessages.update { it - message }
+            deliver(message) { listOf(message) + it }
+        }
+    }
+
+    /** Stores [message] and updates the summary; [keep] puts it into [unsentMessages] if storing fails. */
+    private suspend fun deliver(
+        message: UnsentMessage,
+        keep: (List<UnsentMessage>) -> List<UnsentMessage>,
+    ) {
+        val (uid, clean) = message
         val messageData = mapOf(
             "text" to clean,
             "senderRole" to "user",
@@ -94,8 +127,16 @@
             "read" to false,
         )
         // Unlike markMessagesRead, failures here reach the caller. If the summary write fails, the
-        // message still exists.
-        conversationRef(uid).collection("messages").add(messageData).await()
+        // message still exists, so only a failure of this first write keeps it as unsent.
+        try {
+            conversationRef(uid).collection("messages").add(messageData).await()
+        } catch (e: CancellationException) {
+            // The write is already queued and may still succeed; keeping it could send it twice.
+            throw e
+        } catch (e: Exception) {
+            unsentMessages.update { keep(it) }
+            throw e
+        }
         val profile = mapOf(
             "lastMessageText" to clean,
             "lastMessageAt" to FieldValue.serverTimestamp(),
